The expense history screen only learns which claim to show by splitting its title argument on a comma. A title that itself contains a comma gets cut short, and a title with no claim index after a comma ("Expense History" or "Expense History,") crashes the screen while it is being built. Callers should be able to hand over the title and the claim index separately. The existing comma form must keep working exactly as it does now. When no claim index is given at all, the screen should show its usual no-data message instead of crashing or asking for an empty claim.

Today onCreateView reads the "TITLE" argument twice and splits it on commas each time. Index 1 of the split becomes the static ClaimIndex and index 0 becomes the title. The comment above those lines already admits the weakness: without a comma, taking index 1 throws ArrayIndexOutOfBoundsException. That happens during view creation, so the whole screen fails. After that, getExpensePostedHistory(listview, ClaimIndex) runs unconditionally, whatever the index turned out to be.

There are two gaps in that design. First, the title and the index share one string, so the title can never contain a comma. "Travel, Hotel,42" gives the title "Travel" and the claim index " Hotel", and the real index 42 is silently ignored. Second, there is no way to open the screen without an index that fails gracefully. The only caller I know of builds the string as "Expense History," followed by claim.getClaimIndex(), so it relies on the comma form. That form has to keep producing exactly what it produces now.

The feature I want is a second factory, newInstance(int instance, String title, String claimIndex). It stores the title untouched under the same "TITLE" key and the claim index under its own key. The fragment then prefers the separate key when it is present and falls back to the comma form only when it is absent. Whether the key is present is decided with args.containsKey, not by whether its value is empty. That way a caller who deliberately passes an empty or null index gets the no-data path, and the TITLE text is not reinterpreted.

I also considered a simpler option: keep the single argument and only guard the split with a length check. That would stop the crash, but titles with commas would still break, and the encoding would remain the only contract. Another option is to switch the separator to something rarer. That would change what the existing caller has to send, which I must not do. Keeping "TITLE" as the key also means fragments recreated from a saved argument bundle still find their title where they always did.

To keep onCreateView readable, the parsing moves into two small static helpers, readTitle and readClaimIndex, placed after onResume. readTitle returns the raw TITLE when the separate index key exists. Otherwise it returns split(",")[0], which is what the code does today. readClaimIndex returns the separate value when the key exists, falling back to "" if it is null. Otherwise it splits TITLE and returns index 1 if there is one, else "". Bundle.getString with a default already returns the default for a null value. I still keep an explicit null check so the helper does not depend on that detail.

The two argument keys become public constants next to ClaimIndex. The literal "TITLE" then lives in one place, and the existing newInstance uses the constant, which is the same string. The new factory reuses the old one and only adds the index to the bundle that getArguments() returns. That keeps the instance key "com.ncapdevi.sample.argsInstance" and the title handling identical between the two.

The request guard is the behaviour change a caller would notice. getExpensePostedHistory now runs only when ClaimIndex is non-null and non-empty. Otherwise the fragment calls MainActivity.errorHandling on the listview with no_data_available and select_expense_nature, the same pair getMessage already uses when no rows are stored. The listview is bound by ButterKnife just above, so calling errorHandling there is probably as safe as calling it from getMessage. I still have to check that errorHandling does not assume the list is already laid out. The existing comment about re-requesting on every view creation stays true and moves inside the guarded branch.

One subtlety is the static ClaimIndex. When getArguments() returns null, the code leaves ClaimIndex as it was, so it keeps the index parsed last, as its javadoc says. I preserve that. The helpers are only consulted inside the args != null branch, and the guard then looks at whatever ClaimIndex holds. I do not trim or otherwise normalise the comma-form index, because any extra processing would change what the server receives for existing titles.

Here are some inputs in the comma form, before and after. "Expense History,57" gives title "Expense History" and index "57" both today and afterwards, and the history for 57 is requested. "Travel,42,extra" gives "Travel" and "42" in both cases. "Expense History" without a comma throws today. Afterwards it gives that title, an empty index, no request and the no-data message. "Expense History," also throws today, because Java's split drops trailing empty strings and yields a one-element array. Afterwards it behaves like the no-comma case.

With the new factory, newInstance(0, "Travel, Hotel", "42") shows "Travel, Hotel" in the title bar and requests claim 42. Passing "" or null as the claim index shows the no-data message and makes no request. A title of ",42" given through the old form still yields an empty title and index "42", exactly as now, because the fallback path is the same split.

The header comment at the top of the class and the comment inside onCreateView both describe the comma-only contract and the exception. Both become false, so I rewrite them to describe the two ways the arguments can arrive and the no-data fallback. The javadoc on ClaimIndex stays as it is, since the static sharing is unchanged.

A test should pin several things down. The comma form must keep yielding the same title and index for "Travel,42" and for a three-part string. A missing or trailing comma must no longer throw and must leave the index empty. The three-argument factory must keep commas in the title and must win over anything comma-like in TITLE. An empty or null separate index must skip getExpensePostedHistory. Finally, null arguments must leave the previous static ClaimIndex untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the posting history of one expense claim. The TITLE argument carries both the screen title
- * and the claim index, separated by a comma. onCreateView splits it, stores the index in the
- * static ClaimIndex and requests the history for that claim. The rows are drawn in getMessage,
+ * Shows the posting history of one expense claim. The title and the claim index arrive either as
+ * separate arguments or together in the TITLE argument, separated by a comma. onCreateView reads
+ * them, stores the index in the static ClaimIndex and requests the history for that claim, or
+ * shows the no-data message when no claim index is given. The rows are drawn in getMessage,
  * which reads every stored ExpensePostedHistoryDT when a FragmentUpdateMessage arrives on the
  * global bus while the fragment is started.
  */
@@ -45,13 +46,30 @@
      */
     public static String ClaimIndex = "";
 
+    /**
+     * Argument keys. ARG_TITLE holds the plain title when ARG_CLAIM_INDEX is present, otherwise
+     * the older "title,claimIndex" form.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_CLAIM_INDEX = "CLAIM_INDEX";
+
 
     public static ExpenseHistoryFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
-        args.putString("TITLE", title);
+        args.putString(ARG_TITLE, title);
         ExpenseHistoryFragment fragment = new ExpenseHistoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the title and the claim index separately, so the title may contain commas and needs
+     * no encoded index. An empty or null claim index shows the no-data message.
+     */
+    public static ExpenseHistoryFragment newInstance(int instance, String title, String claimIndex) {
+        ExpenseHistoryFragment fragment = newInstance(instance, title);
+        fragment.getArguments().putString(ARG_CLAIM_INDEX, claimIndex);
         return fragment;
     }
 
@@ -68,16 +86,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // TITLE must hold at least one comma: the text before it is the title and the text
-            // between the first and second comma is the claim index. For example, "Travel,42"
-            // gives the title Travel and the index 42. Without a comma, index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            ClaimIndex = args.getString("TITLE", "").split(",")[1];
-            title = args.getString("TITLE", "").split(",")[0];
+            // With a separate claim index, TITLE is used as it is. Otherwise the text before the
+            // first comma of TITLE is the title and the text between the first and second comma
+            // is the claim index. For example, "Travel,42" gives the title Travel and the index
+            // 42; without a claim index after a comma the index is empty.
+            ClaimIndex = readClaimIndex(args);
+            title = readTitle(args);
         }
 
-        // Runs on every view creation, so coming back to this screen requests the history again.
-        getExpensePostedHistory(listview, ClaimIndex);
+        if (ClaimIndex != null && ClaimIndex.length() > 0) {
+            // Runs on every view creation, so coming back to this screen requests the history again.
+            getExpensePostedHistory(listview, ClaimIndex);
+        } else {
+            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().select_expense_nature);
+        }
         return rootView;
 
     }
@@ -86,6 +108,31 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
+    }
+
+    /**
+     * Title for the bar: TITLE as it is when a separate claim index was passed, otherwise the
+     * text before the first comma of TITLE.
+     */
+    private static String readTitle(Bundle args) {
+        String raw = args.getString(ARG_TITLE, "");
+        if (args.containsKey(ARG_CLAIM_INDEX)) {
+            return raw;
+        }
+        return raw.split(",")[0];
+    }
+
+    /**
+     * Claim index: the separate argument when present, otherwise the text between the first and
+     * second comma of TITLE, or an empty string when TITLE has none.
+     */
+    private static String readClaimIndex(Bundle args) {
+        if (args.containsKey(ARG_CLAIM_INDEX)) {
+            String claimIndex = args.getString(ARG_CLAIM_INDEX, "");
+            return claimIndex == null ? "" : claimIndex;
+        }
+        String[] parts = args.getString(ARG_TITLE, "").split(",");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
